Order product lines keep their unit price as a String and their quantity as an int, so every screen that wants a line's subtotal must parse the price and multiply it itself. A product line should be able to report its own subtotal exactly, and it should signal a missing or malformed price rather than treat it as zero.

A RecordsBean holds `productPrice` as a String and `productNum` as an int. The class header already warns that money values are Strings and must be parsed before any arithmetic. Nothing on the line itself does that parsing. Any caller that shows or checks a line's subtotal has to repeat the parse-and-multiply, each with its own choice of number type and its own handling of bad input.

I want the line to answer this itself, so I am adding a method on RecordsBean that returns the price times the quantity as a `BigDecimal`. `BigDecimal` comes from the standard library and keeps the decimal scale of the price. A double would turn a price like 19.90 into a binary approximation. I am naming the method `lineTotal()` rather than `getLineTotal()`. A get-prefixed accessor could be picked up as an extra property by a bean-style JSON serializer, and these beans are probably exchanged with a server, so their serialized shape should not change. The method reads only existing fields and adds no state, so Java serialization is unaffected and the serialVersionUID stays as it is.

For edge cases, a null or blank `productPrice` returns null. So does a price that `BigDecimal` cannot parse, such as "abc", which throws NumberFormatException that I catch. Returning null instead of zero lets a caller tell "free" apart from "unknown", which matters when the figure feeds a total. Surrounding whitespace is trimmed before parsing. A quantity of 0 gives a zero with the price's scale. I do not reject negative quantities because the bean has never validated them. The only other change is the `java.math.BigDecimal` import.

Examples: with `productPrice` "19.90" and `productNum` 3, callers today must compute the subtotal themselves. The new method returns 59.70 with scale 2 preserved. With `productPrice` "" and `productNum` 2, it returns null. A test should pin down both of these, plus a non-numeric price returning null and a padded value like " 5 " giving 5 times the quantity.

@@ -10,6 +10,7 @@
 package com.zenlavik.common.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderBean implements Serializable {
@@ -165,6 +166,21 @@
             this.skuImageUrl = skuImageUrl;
             this.skuValueNames = skuValueNames;
             this.conditionId = conditionId;
+        }
+
+        /**
+         * Unit price times quantity for this line, parsed from productPrice. Returns null when the
+         * price is missing or is not a decimal number, so a bad value is not mistaken for zero.
+         */
+        public BigDecimal lineTotal() {
+            if (productPrice == null || productPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPrice.trim()).multiply(BigDecimal.valueOf(productNum));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
